In invoke, caseIndex 2 has no label of its own. It falls into the default branch, which also silently answers Unit for any other value. The three kinds should each read as an explicit case, and an impossible caseIndex should fail loudly.

The switch in invoke labels only case 1 and case 0. The DatePicker year kind, caseIndex 2, is reached only through default. Its intended call sits in a commented block headed "// default: {", and the live default just returns kotlin.Unit.INSTANCE. Both the comment above the switch and the Javadoc on the caseIndex-2 constructor describe this routing. A reader therefore has to know that "default" stands for "2", and the catch-all also hides any value no constructor produces.

The clearer idiom is to give case 2 its own label returning Unit. Default then becomes a true "cannot happen" branch that throws IllegalStateException naming the value. I prefer this to keeping a Unit-returning default with a better comment, because the switch would still treat 2 and garbage the same way. I am not reviving the commented call either. The comments say no caller builds that kind, and the current answer is Unit, so case 2 keeps answering Unit and the reference call stays as a comment, now headed "// case 2: {" to match its real label.

Behaviour for every reachable value stays the same. caseIndex is final and the constructors set only 0, 1 or 2. The case 0 and case 1 bodies are untouched. For the String/Modifier/DatePickerColors constructor, invoke(composer, 0) returns kotlin.Unit.INSTANCE today through default and still does through case 2. A value such as 3 cannot be built, so the throwing default changes nothing a caller can observe. It only documents the invariant.

Three comments become false and must be mended: the note above the switch, the block above the old default that calls it "the default kind", and the constructor Javadoc saying caseIndex 2 "is handled by the default branch". A test should build each of the three constructors and check that invoke returns Unit for the caseIndex-2 instance without touching the composer.

@@ -36,7 +36,7 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        // Only cases 0 and 1 are explicit. 2 and any other value go to the default branch.
+        // Every caseIndex a constructor can set has its own label; default rejects anything else.
         switch (this.caseIndex) {
             case 1: {
                 final androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
@@ -54,22 +54,24 @@
                 ChatHeaderKt.setBooleanStateHolder(this.firstFlag, this.secondFlag, (Function0) this.action, (Function0) this.secondary, (Function0) this.primary, (kotlin.jvm.functions.Function1) this.handler, (Function0) this.extra, composer, k1.b_2.L(1572865));
                 return kotlin.Unit.INSTANCE;
             }
-            // The default kind is a library restart lambda R8 merged into this class: material3 DatePickerKt's private
-            // Year (g1.c3_2.m; g1.w1_2 = DatePickerColors) of a newer material3 that takes the year text as a String
-            // (1.3.1's Year takes a content lambda, javap). No caller builds it: it stands as a comment and answers Unit.
-            // default: {
+            // Case 2 is a library restart lambda merged into this class: material3 DatePickerKt's private
+            // Year (g1.c3_2.m; g1.w1_2 = DatePickerColors) that takes the year text as a String.
+            // No caller builds it: its call stands as a comment and the case answers Unit.
+            // case 2: {
             //     final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
             //     ((Number) changedArg).intValue();
             //     g1.c3_2.m((String) this.secondary, (androidx.compose.ui.Modifier) this.primary, this.firstFlag, this.secondFlag, (Function0) this.action, (String) this.extra, (g1.w1_2) this.handler, composer2, k1.b_2.L(49));
             //     return kotlin.Unit.INSTANCE;
             // }
+            case 2:
+                return kotlin.Unit.INSTANCE;
             default:
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
     /**
-     * This fixes caseIndex 2, which is handled by the default branch.
+     * This fixes caseIndex 2, which has its own case label in invoke and answers Unit.
      */
     public ChatActionContent(final String secondary, final androidx.compose.ui.Modifier primary, final boolean firstFlag, final boolean secondFlag, final Function0 action, final String extra, final androidx.compose.material3.DatePickerColors handler, final int changedFlags) {
         this.caseIndex = 2;
